Queued documents can only be fetched as a whole. A caller who wants just the contracts in an operator's queue, or just one other kind, still has every queued record turned into a bean and must throw most of them away. Let callers ask for chosen document types only, both for an operator's own queue and for the queue that includes unassigned documents. Unwanted records should cost no conversion work, and queue order should be kept. Callers should also be able to refer to the contract type by name. The two existing calls must return what they return today.

The factory offers two queues today: the records queued for an operator, and the same with unassigned ones included. Both methods take nothing but the operator id. Each loads its Hmhead records, replaces the shared beans list, passes every record to buildDocumentBeans and returns the list. Nothing lets a caller say which document types matter, so the only choice is the entire queue or nothing.

That is awkward because the class already treats document types very differently. Type 1 is a contract and goes through a Chead and ContractBeanFactory, while every other type is put together from the Hmhead, customer, site, contact, detail lines, SigcapQueueDao entry and operator. A screen that shows only contracts therefore pays for all that assembly on records it then discards. Each of those parts is probably at least one lookup, so the waste grows with the length of the queue.

Filtering the finished beans in the caller would be possible, since a bean carries a document type, but it comes too late: the work is done by then. It also means that a record of an unwanted type that cannot be converted would spoil a request that never needed it. The type sits on the Hmhead itself, and addDocumentBean already reads it through getDocType to choose a path, so the decision can be made before any conversion starts.

The other place to filter is the query. Hmhead has two finders, one per queue, and narrowing there would save loading the unwanted records as well. That belongs to a different class, though, and would need a type-aware twin of each finder. Selecting from the loaded list keeps the change within this factory and still avoids the larger cost, which is building beans. If loading itself ever proves heavy, the selection can move into the finders without altering the new method signatures.

I add two methods, produceBeansOfTypesForOperator and produceBeansOfTypesForUnassignedAndOperator, each taking the operator id and a collection of types. I prefer separate names to more parameters on the present methods. QueuedDocumentsResource calls both of those with a single id, and these calls have to compile and behave as before. The longer names also say at the call site that the result is only part of the queue.

A collection rather than a single type is the more useful parameter. The code separates contracts from everything else, and "everything else" may be several types, so a caller wanting two of them should not have to call twice. Calling twice would also run initializeDBConnection twice and read the queue twice, and the two readings could disagree if a document were queued in between. One call with two types reads the queue once.

Contracts are the one type this class knows by value, and that value is a bare 1 in the condition in addDocumentBean. Once callers can pass types, they would have to repeat that number themselves. I give it a public name, CONTRACT_DOCUMENT_TYPE, and use it in the condition too, so the branch and the callers share one definition. The value stays 1, so each record takes the same path as before. I name no other types, because nothing here tells me what they mean.

The comparison needs a little care. Calling contains on a Collection of Integer compares by equals, and equals between boxed numbers of different classes is false even when the values match. If getDocType returns something narrower than int, plain autoboxing would produce the wrong wrapper and silently match nothing. Wrapping the value with new Integer in selectByDocumentType rules that out whichever primitive the getter uses.

Take a queue whose records have document types 1, 2, 1 and 3, in that order. At present produceBeansForOperator converts all four and returns four beans, and a caller interested in contracts has to pick out the first and third. With the new method and a collection holding only CONTRACT_DOCUMENT_TYPE, selectByDocumentType keeps the first and third records, and only those two reach buildDocumentBeans. The records of types 2 and 3 are never converted, and the list has two beans in queue order.

Asking for types 2 and 3 on that same queue gives two beans, from the second and fourth records. The order in the caller's collection has no influence: passing 3 before 2 gives the same list, because the loop walks the queue and only asks the collection whether a type is wanted. Naming a type twice does not duplicate a document either, for the same reason.

An empty collection selects nothing and yields an empty list. I considered letting it mean "all types", but the unrestricted methods already serve that purpose, and a caller whose chosen types happen to be none would be surprised to get everything. The Javadoc of the operator variant states this. A null collection is not given a meaning; it fails as soon as there is a record to test, which I find better than guessing what the caller wanted. A type that no queued record has simply contributes nothing.

With four methods ending in the same way, I would otherwise have four copies of replacing the shared list, filling it and returning it. I move these steps into a private produceBeans, and the two present methods use it as well. For them the sequence is unchanged: the connection set-up runs first, then the finder, then the list is replaced, filled and returned. The new methods follow the same sequence with the selection placed between finder and conversion. Since the selection builds its own list, the one that the finder returns is left untouched.

The class comment also has to move with the code. It describes two variants and says that each public method sets up the connection, so I mention the restriction to chosen types there and speak of each produce method instead. The shared beans field keeps its role, since every produce call still replaces it before filling it, so no caller receives leftovers from an earlier request.

Tests should pin the selection first: a mixed queue limited to contracts, a limit of two types given in reverse order, an empty collection, and a type absent from the queue. Each should check both which documents come back and their order. A test should also confirm that ContractBeanFactory is never called when type 1 is not requested, since avoiding that work is the point. Finally, both unrestricted methods should be run against the same mixed queue to show that they still return every document. The static finders on Hmhead probably mean that these tests need a prepared database or a way to replace the static calls, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds DocumentBean objects for the Hmhead records queued for an operator, with a second variant
- * that also takes unassigned ones. Each public method first sets up the JData configuration and
- * connection, then loads the Hmhead records, resets the shared bean list and converts each record.
+ * that also takes unassigned ones. Both variants can be limited to chosen document types, and then
+ * records of other types are left out before any bean is built. Each produce method first sets up
+ * the JData configuration and connection, then loads the Hmhead records, resets the shared bean
+ * list and converts each record.
  * Doc type 1 records are looked up as a Chead and handed to ContractBeanFactory. Every other type
  * is assembled here from the Hmhead, its linked Chead if any, the customer, site, contact, detail
  * lines, SigcapQueueDao entry and operator.
@@ -32,6 +34,7 @@
 import ie.torletec.www.businesslogic.json.DocumentBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,12 @@
 public class QueuedDocumentBeanFactory
 {
 
+    /**
+     * Document type of a contract. Records of this type are converted by ContractBeanFactory, and
+     * callers can pass it to the produceBeansOfTypes methods to ask for contracts.
+     */
+    public static final int CONTRACT_DOCUMENT_TYPE = 1;
+
     @EJB
     private HmheadFacade hmheadFacade;
     @EJB
@@ -72,18 +81,37 @@
         // connection is requested and properties are reloaded each time.
         initializeDBConnection();
         List<Hmhead> hmheads = Hmhead.findQueuedHmheadsByOperator(operatorId);
-        beans = new ArrayList<DocumentBean>();
-        buildDocumentBeans(hmheads);
-        return beans;
+        return produceBeans(hmheads);
+    }
+
+    /**
+     * Like produceBeansForOperator, but only for documents whose type is among documentTypes. The
+     * order of the queue is kept, whatever the order of documentTypes. An empty collection selects
+     * nothing and gives an empty list; it does not mean all types.
+     */
+    public List<DocumentBean> produceBeansOfTypesForOperator(Integer operatorId, Collection<Integer> documentTypes)
+    {
+        initializeDBConnection();
+        List<Hmhead> hmheads = Hmhead.findQueuedHmheadsByOperator(operatorId);
+        return produceBeans(selectByDocumentType(hmheads, documentTypes));
     }
 
     public List<DocumentBean> produceBeansForUnassignedAndOperator(Integer operatorId)
     {
         initializeDBConnection();
         List<Hmhead> hmheads = Hmhead.findQueuedHmheadsUnassignedAndOperator(operatorId);
-        beans = new ArrayList<DocumentBean>();
-        buildDocumentBeans(hmheads);
-        return beans;
+        return produceBeans(hmheads);
+    }
+
+    /**
+     * Like produceBeansForUnassignedAndOperator, but only for documents whose type is among
+     * documentTypes. The collection is treated as in produceBeansOfTypesForOperator.
+     */
+    public List<DocumentBean> produceBeansOfTypesForUnassignedAndOperator(Integer operatorId, Collection<Integer> documentTypes)
+    {
+        initializeDBConnection();
+        List<Hmhead> hmheads = Hmhead.findQueuedHmheadsUnassignedAndOperator(operatorId);
+        return produceBeans(selectByDocumentType(hmheads, documentTypes));
     }
 
     private void initializeDBConnection()
@@ -94,6 +122,35 @@
         ApplicationProperties.reload();
     }
 
+    /**
+     * Replaces the shared bean list, converts the given records in their order and returns the
+     * list.
+     */
+    private List<DocumentBean> produceBeans(List<Hmhead> hmheads)
+    {
+        beans = new ArrayList<DocumentBean>();
+        buildDocumentBeans(hmheads);
+        return beans;
+    }
+
+    /**
+     * Copies the records whose document type is among documentTypes into a new list, in their
+     * original order. This runs before the conversion, so no bean is built for the others.
+     */
+    private List<Hmhead> selectByDocumentType(List<Hmhead> hmheads, Collection<Integer> documentTypes)
+    {
+        List<Hmhead> selected = new ArrayList<Hmhead>();
+        for (Hmhead hmhead : hmheads)
+        {
+            // Wrapped explicitly, because contains only matches an Integer with another Integer.
+            if (documentTypes.contains(new Integer(hmhead.getDocType())))
+            {
+                selected.add(hmhead);
+            }
+        }
+        return selected;
+    }
+
     private void buildDocumentBeans(List<Hmhead> contracts)
     {
         for (Hmhead hmhead : contracts)
@@ -108,7 +165,7 @@
         // Doc type 1 takes the contract path: the Chead is found by the Hmhead's location and doc
         // number and turned into a bean by ContractBeanFactory. Every other doc type is built
         // field by field below.
-        if (hmhead.getDocType() != 1)
+        if (hmhead.getDocType() != CONTRACT_DOCUMENT_TYPE)
         {
             bean = createDocumentBeanFromHmhead(hmhead);
         } else
